The onboarding language page always offers the first entry of the supported-language list next to Dutch. Nothing lets the code that creates the page choose which language sits beside Dutch. That matters whenever the first entry is not the best second option, for example when the device locale suggests another supported language.

It should be possible to create the page with a preferred language to offer beside Dutch. A missing, unsupported or Dutch value should fall back to today's choice. Pages created the current way should behave exactly as they do now.

Today `onViewCreated` sets the offered language in a single expression. It calls `getSupportedLanguages()` on the view model's `languageRepository`, takes the entry at `defaultIndex`, and casts it to `String`. `defaultIndex` is fixed at 0 by the static block, so the second choice is always the list's first entry. Several steps after that depend on the local `otherLanguage`: the flag drawable, the click listener, the activated container, the display name and the upper-cased `language_flag` tag. The choice is hard-wired, not a parameter of the fragment.

The fragment's usual Android channel for per-instance configuration is its arguments `Bundle`. I want a public argument key and a static `newInstance(String)` factory that stores the requested code under that key. A new private `resolveOtherLanguage()` reads it back. The pager adapter currently builds the page with the no-argument constructor. That must keep compiling and keep its behaviour, so the constructor stays untouched and missing arguments simply mean "use `defaultIndex`".

I considered making `defaultIndex` configurable instead. It is `public static final`, so changing it would affect every instance, and other code may already read it. An index is also fragile, because it depends on the order of the repository's list. A language code says what the caller means, and it can be checked against the list. So I accept a code and keep `defaultIndex` as the fallback position. Its Javadoc has to say that it now applies only when no valid argument is given.

The resolving method must not trust the argument blindly. Everything downstream assumes a language the repository knows about. `getFlagDrawable` feeds `Objects.requireNonNull`, so an unknown code would probably crash view setup. I therefore accept the requested code only if `supportedLanguages.contains(requested)` holds. Before that check I trim it and lower-case it with `Locale.ROOT`, the same locale the file already uses for the tag. I also reject "nl", because the default side is hard-coded to Dutch and offering Dutch twice would make the two containers meaningless. The XOR that picks the activated container would still work, but both flags would show the same language. Anything rejected falls through to `supportedLanguages.get(defaultIndex)`.

The existing comment about the list needing at least one entry moves with the `get(defaultIndex)` call into the new method, because that is still where the unchecked access happens. The comment in `onViewCreated` then only has to say that the value falls back to `defaultIndex`. The line becomes a plain call to `resolveOtherLanguage()`, with no cast at the call site. I keep the local as a raw `List`, which needs the `java.util.List` import. The method's return type is probably a `java.util.List`, and since the file already casts the element to `String`, raw access matches how it is used.

Here are two examples, assuming the supported list is "de", "en". With no arguments, as the pager adapter creates the page today, both the present and the new code show "de", its name, and the tag "DE". With `newInstance("EN")`, the present code has no way to take the value and shows "de". The new code normalises it to "en", finds it in the list, shows the English flag and name, and sets the tag "EN". The click listener also receives "en". The selection check then activates the other container only if the selected language is "en".

Edge cases, all of which fall back to the entry at `defaultIndex`: a null argument, an empty or whitespace-only string (it won't be in the list), "nl" in any casing, and a code the repository does not support. Arguments survive recreation, so after a configuration change the page probably keeps offering the same language without extra state handling. `setUserVisibleHint` and the tracking call are unaffected.

A test should cover four cases. A fragment from the no-argument constructor offers the entry at `defaultIndex`. `newInstance` with a supported code in mixed case offers that code in lower case. `newInstance("nl")` and `newInstance` with an unsupported code both fall back. The test should also check that the `language_flag` tag on the other flag matches the resolved language upper-cased.

@@ -27,6 +27,7 @@
 
 import views.ImageUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,10 +44,16 @@
 
 public final class OnboardingLanguageFragment extends BaseFragment<FragmentOnboardingLanguageBinding> {
     /**
-     * Position in getSupportedLanguages() of the language offered beside Dutch. The static block
-     * sets it to 0, so the list's first entry is used.
+     * Position in getSupportedLanguages() of the language offered beside Dutch when no valid
+     * language is passed in the arguments. The static block sets it to 0, so the list's first
+     * entry is used.
      */
     public static final int defaultIndex;
+    /**
+     * Argument key for the language code to offer beside Dutch. It is used only if it names a
+     * supported language other than "nl".
+     */
+    public static final String ARG_OTHER_LANGUAGE = "other_language";
     private final ViewModelLazy viewModel;
 
     public OnboardingLanguageFragment() {
@@ -61,6 +68,33 @@
         return (OnboardingViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Creates the fragment offering the given language beside Dutch. A null, unsupported or
+     * Dutch code falls back to the entry at defaultIndex.
+     */
+    public static OnboardingLanguageFragment newInstance(String otherLanguage) {
+        OnboardingLanguageFragment fragment = new OnboardingLanguageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OTHER_LANGUAGE, otherLanguage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveOtherLanguage() {
+        List supportedLanguages = this.getViewModel().languageRepository.getSupportedLanguages();
+        Bundle args = this.getArguments();
+        String requested = args != null ? args.getString(ARG_OTHER_LANGUAGE) : null;
+        if (requested != null) {
+            requested = requested.trim().toLowerCase(Locale.ROOT);
+            if (!requested.equals("nl") && supportedLanguages.contains(requested)) {
+                return requested;
+            }
+        }
+        // The supported-language list must hold at least one entry, because get(defaultIndex) runs
+        // with no bounds check.
+        return (String)supportedLanguages.get(defaultIndex);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentOnboardingLanguageBinding binding = FragmentOnboardingLanguageBinding.inflate(inflater, container, false);
@@ -72,9 +106,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The supported-language list must hold at least one entry, because get(defaultIndex) runs
-        // with no bounds check.
-        String otherLanguage = (String)this.getViewModel().languageRepository.getSupportedLanguages().get(defaultIndex);
+        // Without a usable argument this falls back to the entry at defaultIndex.
+        String otherLanguage = this.resolveOtherLanguage();
         ImageView otherLanguageView = ((FragmentOnboardingLanguageBinding)this.getBinding()).otherLanguage;
         OnboardingViewModel model = this.getViewModel();
         Drawable flag = model.languageRepository.getFlagDrawable(otherLanguage);
